The bracket web view delegate is harder to read than its small job deserves. Binding copies the holder's web view into a second local before using it, casts and layout params go through variables that are used once, the view reference is declared reassignable although nothing reassigns it, and the settings block repeats the same receiver on every line. Please tidy this up so that each step reads directly and it is obvious that only one web view is involved. Nothing may change in behaviour: same settings, same order of steps, same reload on every bind, same public members.

The delegate recognises a `BracketWebViewRow`, creates a `BracketWebViewViewHolder` for it, and on bind prepares a web view and passes it to `setupWebView` with the row's `webUrl`. That is a short chain of steps, but the code spends many of its lines on names that carry no information. I want to fix the readability and leave every effect where it is.

The worst spot is `bind` in the holder. The field `webView` is copied into `myWebView`, then `myWebView` is stored in `webViewGlobal`, and everything after that goes through the copy. A reader meets three names for one object and has to check that they never diverge. The copy probably exists because the field is a `var`, which suggests that it could change between two reads. It is private to the holder, it is initialised from `findViewById`, and `bind` only reads it. Declaring it as a `val` states that fact, and then the copy has no purpose left.

The same habit shows up in smaller forms. `params` is built on one line and consumed on the next, so the `RelativeLayout.LayoutParams` can be assigned to `layoutParams` directly, with its two `MATCH_PARENT` arguments on their own lines because the one-line form is very long. In `onBindViewHolder`, `competitionViewHolder` and `item` are each read once. The name `competitionViewHolder` is also misleading, because the holder is a bracket holder, so casting in place is clearer than finding a better name.

`setupWebView` has the other kind of noise: `webView.settings` is repeated in front of all five assignments. A single `apply` on the settings object says once what is being configured and leaves five plain property names. The comment about the wide viewport has to move inside the block together with `useWideViewPort` and `loadWithOverviewMode`, since it explains that pair. The getter is then called once instead of five times, which makes no difference to the outcome because a `WebView` hands out the same `WebSettings` object each time.

I considered scoping the whole of `setupWebView` to the web view instead of only its settings. I decided against it because the function has a parameter called `url`, and `WebView` has a `url` property of its own. Inside such a scope a reader would have to recall Kotlin's resolution rules to know which one is meant. Limiting the block to `settings` avoids that question, and the `webViewClient` assignment, which belongs to the view and not to its settings, stays visibly outside. For the two view calls in `bind` I also keep an explicit `webView.` receiver, because a scope block around two statements would add nesting and gain little.

`isForViewType` and `onCreateViewHolder` are each a single `return`, so expression bodies suit them. I keep the declared return types on both. On `onCreateViewHolder` this matters: without `BaseViewHolder<*>` written out, the inferred type would narrow to the inner holder class and change the signature of a public method.

Take a list whose element 0 is a `BracketWebViewRow` with `webUrl` set to "about:blank". Today `isForViewType(items, 0)` returns true, and binding stores the holder's view in `webViewGlobal`, sets `Color.TRANSPARENT`, sets match-parent params, and calls `setupWebView` with "about:blank". With the direct form the result is again true, and the same four steps run in the same order on the same view. If element 0 is some other `DisplayableItem`, `isForViewType` returns false in both forms.

Order also matters when something goes wrong. At present the holder is cast before the item is read from the list, so a holder of the wrong class fails with a `ClassCastException` before `items[position]` is touched. In a chained call Kotlin evaluates the receiver before the argument, so `(holder as BracketWebViewViewHolder).bind(...)` keeps that sequence. Likewise `webViewGlobal` must still be assigned first in `bind`, before the background and layout calls, so I leave it as its own statement.

For callers there is nothing to adapt. The delegate is created with no arguments and handed to `addDelegate`, and that still compiles. `webViewGlobal` keeps its name, type and `lateinit` modifier. A test worth having would bind one holder twice and check that `webViewGlobal` is that holder's view, that both layout dimensions are `MATCH_PARENT`, and that all five settings are true. It should pass equally before and after the cleanup, which is exactly the property I want to preserve.

@@ -24,54 +24,54 @@
 @StabilityInferred(parameters = 0)
 class BracketWebViewDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
-    override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
-        return items[position] is BracketWebViewRow
-    }
+    override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
+        items[position] is BracketWebViewRow
 
     /**
      * Holds the web view of the most recently bound holder; as lateinit, it throws if read before
      * any bind.
      */
     lateinit var webViewGlobal: RecyclerWebView
-    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return BracketWebViewViewHolder(parent)
-    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+        BracketWebViewViewHolder(parent)
 
     override fun onBindViewHolder(
         items: List<DisplayableItem>,
         position: Int,
         holder: BaseViewHolder<*>
     ) {
-        val competitionViewHolder = holder as BracketWebViewViewHolder
-        val item = items[position] as BracketWebViewRow
-        competitionViewHolder.bind(item)
+        (holder as BracketWebViewViewHolder).bind(items[position] as BracketWebViewRow)
     }
 
     inner class BracketWebViewViewHolder(parent: ViewGroup) : BaseViewHolder<BracketWebViewRow>(parent, R.layout.bracket_webview_row) {
-        private var webView: RecyclerWebView = itemView.findViewById(R.id.webViewBracket)
+        private val webView: RecyclerWebView = itemView.findViewById(R.id.webViewBracket)
 
-        override fun bind(item: BracketWebViewRow ) {
-            val myWebView = webView
-            webViewGlobal = myWebView
+        override fun bind(item: BracketWebViewRow) {
+            webViewGlobal = webView
             // Whatever is behind the web view shows through.
-            myWebView.setBackgroundColor(Color.TRANSPARENT)
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            myWebView.layoutParams = params
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
             // Runs on every bind, so rebinding a holder reloads the page from the URL.
-            setupWebView(item.webUrl, myWebView)
+            setupWebView(item.webUrl, webView)
         }
 
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String, webView: WebView) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        // Together with loadWithOverviewMode, this lays the page out at a wide viewport and zooms
-        // it out to fit the view's width.
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            // Together with loadWithOverviewMode, this lays the page out at a wide viewport and
+            // zooms it out to fit the view's width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         webView.webViewClient = WebViewClient()
